Pages routed through the proxy only hear about the basic lifecycle, input and configuration callbacks. They get no notice when the user deliberately leaves the activity, for example with home or recents, as opposed to being interrupted. They also get no notice when the activity enters or leaves multi-window or picture-in-picture mode, gains or loses top-resumed status, or is asked to enter picture-in-picture. A game page needs these to pause correctly and to give up resources while it shares the screen. Pages should be able to handle these events, and should get the host's normal behaviour by default.

The base page class mirrors a set of activity callbacks. Each callback takes the host's own step as a Callback, and the default simply runs it: void callbacks call callback.call(), and boolean ones return its result unchanged. The covered set is the lifecycle callbacks (onCreate through onDestroy), input dispatch, focus, intents, results, configuration, memory, saved state, permissions, pointer capture and back. What is missing is everything about how the activity shares the screen and why it is leaving. Today a page sees onPause whether the user pressed home or an incoming call took the foreground, so it cannot tell a deliberate exit from an interruption. A page that owns the camera or audio cannot react to losing top-resumed status in multi-window mode. It also cannot react to being shrunk into a picture-in-picture window.

The fix that fits the class is more of the same pattern. I add onUserLeaveHint, onTopResumedActivityChanged, onMultiWindowModeChanged, onPictureInPictureModeChanged and onPictureInPictureRequested. Each takes the platform's arguments plus a Callback for the host step. Each default does exactly what the others do, so a page that ignores them behaves as before. I considered folding the mode changes into onConfigurationChanged, since both carry a Configuration. But a page then has to infer multi-window state from screen size, and it cannot tell picture-in-picture apart from a rotation. Separate callbacks with the platform's own boolean are clearer.

The return types follow the platform. onPictureInPictureRequested returns boolean, so it takes a Callback<Boolean> and its default returns callback.call(), like onKeyDown and dispatchTouchEvent. If the host step yields false, the page yields false. If the host step yields true, that comes back unchanged. The other four are void and take Callback<Object>. Configuration is already imported for onConfigurationChanged, so no new import is needed.

I place each method next to the callbacks it belongs with. onUserLeaveHint goes just before onPause, because the platform calls it right before onPause when the user chooses to leave. onTopResumedActivityChanged goes after onWindowFocusChanged, since both are about which window is in front. The two mode-change callbacks sit after onConfigurationChanged, because the platform delivers them together with a configuration. onPictureInPictureRequested goes beside onBackPressed, the other "user asks the activity to go somewhere" callback. Four of them get a short doc comment, because the difference between onUserLeaveHint and onPause is easy to miss.

Take a page that never overrides anything, and the user presses home. Today, once the proxy routes to it, the page sees onPause(() -> null), and the default runs that step. With the new methods, the proxy can first call onUserLeaveHint(() -> null). The default runs that step too, and onPause follows as before, so the observable behaviour is identical. Now take a game page that overrides onUserLeaveHint to show its pause menu and then calls callback.call(). It shows the menu on home but not when a call interrupts it. Before, it could only guess from onPause.

As a second example, the activity is moved into picture-in-picture. A page overriding onPictureInPictureModeChanged receives isInPictureInPictureMode = true and the new Configuration, and it can hide its on-screen controls. When the activity is restored, it receives false. The default calls callback.call() in both cases, so the host's own handling still runs unless the page chooses to skip it, exactly as the class header describes for every callback.

These callbacks only do something once the proxy forwards them. The proxy currently calls onCreate, onStart, onResume, onWindowFocusChanged and onPause on its active page. It probably needs matching overrides that forward the new five with the host's super call as the Callback, and that still has to be checked. Nothing existing is renamed or changed, so GameDelegate, StartDelegate and every current call site compile and behave as they do now. The header comment stays true, because every new callback follows the same default-runs-host-step rule.

A test should use a minimal concrete subclass and a counting Callback. It should check that each of the five new defaults calls the callback exactly once. It should also check that onPictureInPictureRequested returns true when the callback returns true and false when it returns false, so the host result passes through untouched.

@@ -43,6 +43,15 @@
         callback.call();
     }
 
+    /**
+     * Called just before onPause when the user chooses to leave the activity, for example with
+     * home or recents. It is not called when another activity, such as an incoming call, takes
+     * the foreground on its own, so a page can tell a deliberate exit from an interruption.
+     */
+    public void onUserLeaveHint(Callback<Object> callback) {
+        callback.call();
+    }
+
     public void onPause(Callback<Object> callback) {
         callback.call();
     }
@@ -77,6 +86,14 @@
         callback.call();
     }
 
+    /**
+     * In multi-window mode several activities may be resumed at once; only the top resumed one
+     * should hold exclusive resources such as the camera.
+     */
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity, Callback<Object> callback) {
+        callback.call();
+    }
+
     public void onNewIntent(Intent intent, Callback<Object> callback) {
         callback.call();
     }
@@ -86,6 +103,22 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig, Callback<Object> callback) {
+        callback.call();
+    }
+
+    /**
+     * Called when the activity enters or leaves multi-window mode, with the configuration that
+     * comes with the change.
+     */
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig, Callback<Object> callback) {
+        callback.call();
+    }
+
+    /**
+     * Called when the activity enters or leaves picture-in-picture mode, with the configuration
+     * that comes with the change.
+     */
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig, Callback<Object> callback) {
         callback.call();
     }
 
@@ -134,6 +167,11 @@
         return callback.call();
     }
 
+    public boolean onPictureInPictureRequested(Callback<Boolean> callback) {
+        // The host step's answer, whether picture-in-picture was entered, is returned unchanged.
+        return callback.call();
+    }
+
     public void onBackPressed(Callback<Object> callback) {
         // The default lets the activity handle back normally; GameAct overrides this and skips it.
         callback.call();
